When a finger drags diagonally across a horizontal list inside a row, the outer list always judges direction by a fixed even split: any step at least as vertical as it is horizontal goes to the outer list. Screens with wide or short inner lists have no way to favour sideways swipes, or the reverse. Let the owning screen tune, per list, how strongly sideways movement counts, and read the current setting back. Meaningless settings should be refused. Lists that set nothing must behave exactly as today, and steps too small to decide a direction may stay as they are.

The direction of a drag is settled in onScroll of GestureListener. If both distances are under the touch slop, scrollDirection stays 0. Otherwise the step is vertical when Math.abs(distanceY) >= Math.abs(distanceX), and horizontal in every other case. That comparison is a hard forty-five degree line, with ties going to vertical, and nothing outside the class can move it.

That line is a reasonable default but a poor fit for some layouts. A thumb swiping sideways tends to travel in an arc, so the first decisive step can easily carry slightly more vertical than horizontal distance. The outer list then claims the drag, although the user meant to move the inner list. A screen whose inner lists are secondary may want the opposite, with the outer list winning more often. Neither preference can be expressed today.

GestureListener already holds a field called scale, set to 1f, which is private and takes no part in the comparison. It looks like a place where a weight was once meant to go, though that is only my inference. Leaving it beside a real weight would confuse readers, so I drop it and keep the value on the list itself, where a screen can reach it. The listener is an inner class, so it can read the outer field directly.

The weight multiplies the horizontal distance: a step is vertical when Math.abs(distanceY) >= Math.abs(distanceX) * horizontalBias. Above 1 it favours the inner list, below 1 the outer one. I prefer this to an angle in degrees, because it needs no trigonometry and 1 reproduces the present rule exactly. Changing the slop instead would be the wrong lever: it governs when a direction is decided, not which one wins.

Take a slop of 8 and a step of dx 10, dy 12. The present lines compare 12 with 10 and set scrollDirection to 1, so the outer list takes the drag. With a bias of 2 the new lines compare 12 with 20 and set 2, leaving the drag to the inner list. In the other direction, dx 12 and dy 7 is horizontal today because 7 is less than 12; with a bias of 0.5 the comparison is 7 against 6, and the step becomes vertical. At the default bias both steps give what they give now.

The extremes stay sensible. A step with dx 0 and dy 10 is vertical under any accepted bias, since the weighted side is 0, so a straight vertical drag can always scroll the outer list. A step with dy 0 and a dx at or above the slop stays horizontal for any realistic weight. Ties still go to vertical, but the tie now sits at the weighted distance: with a bias of 2, dx 10 and dy 20 is vertical.

Not every float makes sense here. Zero or a negative weight would turn every decided step vertical, and NaN would make the comparison always false, so every decided step would become horizontal. Infinity has a similar effect, and infinity times a dx of 0 is NaN, which would hand even a straight vertical drag to the inner list. The setter therefore throws IllegalArgumentException for anything that is not positive and finite. Testing !(bias > 0f) covers NaN as well as zero and negatives, so only infinity needs a second check. I would rather fail at the call than clamp silently, because a bad weight would otherwise appear only as odd scrolling.

There is one limit I accept on purpose. While scrollDirection is 0, onInterceptTouchEvent hands the event to super.onInterceptTouchEvent, and the bias has no influence there. A slow drag made of steps under the slop can therefore still be taken by the ordinary list handling. Judging the total movement since the down event would bring slow drags under the weight, but it would also change how they resolve for lists that never set a bias. I leave that path alone and say so both at that branch and in the setter's documentation.

The comment in onScroll needs care. It claims that, with a slop of 8, dx 6 and dy 6 give vertical. The condition below it says otherwise: both values are under 8, so the step stays undecided. Since I have to describe the weighted rule there anyway, I replace the examples with ones that follow from the code, including one with a bias of 2. The class description also gains a sentence about where the balance is set.

A test should pin the default first: dx 10, dy 10 vertical, dx 12, dy 4 horizontal, and dx 6, dy 6 undecided with a slop of 8. It should then repeat dx 10, dy 12 with a bias of 2 and expect horizontal, and check that dx 0, dy 10 stays vertical. Finally, it should confirm that 0, a negative number, NaN and infinity are refused, and that the getter still returns the earlier value after a refusal.

@@ -4,7 +4,8 @@
  * descendants and checks whether the finger lies inside one. If it does, dispatchTouchEvent tells
  * the parent not to intercept until up or cancel. While such a touch is undecided,
  * onInterceptTouchEvent feeds events to a GestureDetector whose listener sets scrollDirection. The
- * list then claims vertical drags and leaves horizontal drags to the inner list.
+ * list then claims vertical drags and leaves horizontal drags to the inner list. Where the line
+ * between the two lies can be tuned per list with setHorizontalBias.
  */
 package com.ixvalix.common.component;
 
@@ -29,6 +30,14 @@
     // 0: undecided, 1: vertical, 2: horizontal
     private int scrollDirection = 0;  
 
+    /**
+     * Bias that weighs horizontal and vertical movement equally.
+     */
+    public static final float DEFAULT_HORIZONTAL_BIAS = 1f;
+
+    // Weight of horizontal movement when a direction is decided; always positive and finite.
+    private float horizontalBias = DEFAULT_HORIZONTAL_BIAS;
+
 	public HorizontalListViewContainer_ListView(Context context, AttributeSet attrs, int defStyle) {  
         super(context, attrs, defStyle);  
 
@@ -53,6 +62,30 @@
         this.setFadingEdgeLength(0);  
         this.setHorizontalFadingEdgeEnabled(false);  
     }  
+
+    /**
+     * Sets how strongly horizontal movement counts when a drag that began over a horizontal list
+     * is judged. A step is vertical when its vertical distance is at least its horizontal distance
+     * times this value. Values above 1 favour the inner list, values below 1 favour this list.
+     * Steps shorter than the touch slop in both directions decide nothing, whatever the bias.
+     *
+     * @param bias the weight, positive and finite
+     * @throws IllegalArgumentException if bias is zero, negative, infinite or NaN
+     */
+    public void setHorizontalBias(float bias) {
+        // The negated comparison also catches NaN.
+        if (!(bias > 0f) || Float.isInfinite(bias)) {
+            throw new IllegalArgumentException("horizontal bias must be positive and finite: " + bias);
+        }
+        horizontalBias = bias;
+    }
+
+    /**
+     * Returns the weight of horizontal movement, DEFAULT_HORIZONTAL_BIAS unless it was set.
+     */
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
 
     @Override  
     public boolean onInterceptTouchEvent(MotionEvent ev) {   
@@ -71,7 +104,8 @@
                 // fixes the direction for the rest of the gesture.
                 gestureDetector.onTouchEvent(ev);  
             }  
-            // Still undecided, so the list behaves as a plain list.
+            // Still undecided, so the list behaves as a plain list; the horizontal bias has no
+            // influence on this branch.
             if(scrollDirection == 0){  
                 result = super.onInterceptTouchEvent(ev);  
             } else if(1 != scrollDirection){  
@@ -152,15 +186,16 @@
     }
 
     class GestureListener extends GestureDetector.SimpleOnGestureListener {  
-        private float scale = 1f;  
         @Override  
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {  
             // distanceX and distanceY are distances since the previous scroll callback, not since
-            // the down event. Example with a slop of 8: dx 3 and dy 5 stay undecided; dx 12 and dy
-            // 4 give horizontal (2); dx 6 and dy 6 give vertical (1), because ties go to vertical.
+            // the down event. Example with a slop of 8 and a bias of 1: dx 6 and dy 6 stay
+            // undecided; dx 12 and dy 4 give horizontal (2); dx 10 and dy 10 give vertical (1),
+            // because ties go to vertical. With a bias of 2, dx 10 and dy 12 give horizontal, and
+            // dy has to reach 20 before the step counts as vertical.
             if (Math.abs(distanceX) < ViewConfiguration.get(getContext()).getScaledTouchSlop() && Math.abs(distanceY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                 scrollDirection = 0;
-            }else if (Math.abs(distanceY) >= Math.abs(distanceX)) {
+            }else if (Math.abs(distanceY) >= Math.abs(distanceX) * horizontalBias) {
                 scrollDirection = 1;
             }else{
                 scrollDirection = 2;
